Tapping a point on the chat row's line chart gives the user no readout. The class already has the selection callbacks, but both are empty, the chart is never told about them, and the chart's description text is blank.

With nothing selected, the chart should show the lowest, highest and average value of its points. When a point is tapped, it should show that point's position, its value and the change from the point before it, and go back to the summary once the selection is cleared. Newly filled data should start unselected, and the text must be white like the axes.

The holder declares both selection callbacks, onValueSelected and onNothingSelected, and both bodies are empty. The constructor finds the chart, calls setData and stops there, so the holder is never handed to the chart as its listener. Filling in the bodies alone would therefore change nothing, because nothing would call them. The need has two halves: connect the listener, and give it something to say.

The chart already has a place for that text. setData fetches the description, sets its text to an empty string and gives it a size of 12f. So a sized text slot exists and stays blank. Using it means no new view in the row layout and no new class, which suits a change that should stay inside this holder.

The other route the code hints at is the marker, since setDrawMarkers(true) is already there. A marker needs a view with its own layout resource, and probably a small subclass to fill it. It also only appears while something is selected, so it can't carry a summary for the idle state. The description can do both jobs, and I prefer it for that reason.

For the idle state I want the lowest, highest and average values. The header says the chart holds thirty points, and with that many a reader can't easily judge the range or the average by eye. I compute the three figures in one pass over the list of entries that setData already holds, and keep the finished string in a field. onNothingSelected then only puts that string back, with no need to walk the points again.

For a selected point I want its position, its value and the difference from its predecessor. The callback receives the entry and a highlight, and the highlight carries the data set index. From there I take the data set from the chart, look up the entry's index and read the entry one step earlier. Working from the index and not from x minus one means the helper doesn't assume how the x values are spaced.

An example with three entries at x 1, 2 and 3 and y values 12, 15 and 30 shows the difference. Today the description is an empty string before a tap, and it is still empty afterwards whichever point is chosen. With the new behaviour the idle text is "Min 12   Max 30   Avg 19.0", since the total of 57 over three entries is 19. Selecting the second point gives "Point 2: 15 (+3)", and clearing it brings the summary back.

The first point is the one real boundary. Its index is 0, so there is no earlier entry, and asking for index -1 would be wrong. The helper returns the plain text for any index below 1, so the first point in the example reads "Point 1: 12" with no bracket. The same check covers a lookup that finds nothing and answers with -1. Then the user still gets position and value, and only the comparison is missing.

Falling and flat steps need a moment's thought too. The change is formatted with an explicit sign, so going from 30 to 10 reads "(-20)" and going from 15 to 15 reads "(+0)". I considered dropping the bracket when nothing moved, but then a flat step would look exactly like the first point, which has no predecessor at all. A visible zero is the clearer answer.

Entries store their coordinates as floats, while position and value are best read as whole numbers, so I round those for display and keep one decimal only for the average. The formatting uses the device's default locale, which means the decimal separator follows the user's settings. The words themselves are English constants in the class. Moving them to string resources would be nicer for translation, but it reaches beyond this file and can follow separately.

Colour matters as much as content here. As far as I know the library draws description text in black unless told otherwise, and while the text is empty nobody can notice. The right axis line is set to white, which suggests a dark background, so black text would probably be close to unreadable. I set the description to white next to its existing size, and leave the size alone. I also leave it in its default position, the lower right of the plot as I understand it, because a custom position takes pixel coordinates and the chart probably isn't measured yet when the constructor runs.

setData is public, so I treat a second call as possible even though the header says only the constructor makes one today. If a point were selected at that moment, the new summary could appear while the old highlight was still drawn, and the two would contradict each other. Clearing the highlight just before building the summary keeps them in step. On the first call there is nothing selected, so it has no visible effect.

Recycling deserves an honest comment. The header already says a recycled holder keeps its points, because setData isn't run again. From now on it also keeps a selection that is still active, along with the matching readout. That is consistent, since the text always describes what the chart shows, and resetting on rebind would need a hook from the adapter. I only extend the header to say so. The adapter builds the holder with new Line_Chart_ViewHolder_Bot(itemView), and that constructor keeps its signature, so nothing has to change on that side.

Registering the listener after setData in the constructor is deliberate but not critical. By then the data and the summary both exist, so no callback can arrive before there is something to show. Both callbacks go through one small helper that sets the text and invalidates the chart. The library probably redraws after a selection anyway, but asking for it explicitly keeps the readout independent of that detail, and a repeated invalidate costs next to nothing.

A test should pin down the texts more than the drawing. After construction, the description should equal the summary computed from the chart's own entries, because the points are random and can't be hard-coded. Calling onValueSelected with the first entry should give text without a bracket, and with a later entry it should give the signed difference to its neighbour. Calling onNothingSelected should restore the exact summary. A further check can highlight a point, call setData again and confirm that no highlight remains and that the summary matches the new points.

@@ -2,7 +2,12 @@
  * Shows a line chart inside a bot chat row. The constructor finds the chart and then calls
  * setData, which fills it with thirty points of random sample data and styles the line, gradient
  * fill and axes. That order matters, because setData writes to lineChart and needs it to be found
- * first. Since setData runs only from the constructor, a recycled holder keeps the same points.
+ * first. Since setData runs only from the constructor, a recycled holder keeps the same points,
+ * and also a point that is still selected.
+ *
+ * The chart's description text serves as a readout. It shows the lowest, highest and average value
+ * while nothing is selected, and the tapped point with its change from the point before it
+ * otherwise.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -29,29 +34,48 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Line_Chart_ViewHolder_Bot extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
+    // Texts of the readout. The change part is left out for the first point.
+    private static final String SUMMARY_FORMAT = "Min %d   Max %d   Avg %.1f";
+    private static final String POINT_FORMAT = "Point %d: %d";
+    private static final String CHANGE_FORMAT = " (%+d)";
+
     LineChart lineChart;
+    // Readout for the unselected state, rebuilt by setData together with the points.
+    private String summaryText = "";
 
     public Line_Chart_ViewHolder_Bot(View itemView) {
         super(itemView);
         lineChart = itemView.findViewById(ViewIds.lineChart);
         setData(itemView.getContext());
-    }
-
+        // Registered last, so the data and the summary exist before any callback can arrive.
+        lineChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Called by the chart when a point becomes selected. Replaces the summary with the details of
+     * that point.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(h.getDataSetIndex());
+        showReadout(describePoint(dataSet, e));
+    }
+
+    /**
+     * Called by the chart when the selection is cleared. Brings the summary back.
+     */
     @Override
     public void onNothingSelected() {
-
+        showReadout(summaryText);
     }
 
     /**
      * Builds one data set, styles it, wraps it in LineData and hands it to the chart, then sets
      * the axis options and redraws. The context is used only to load the gradient drawable.
+     * Any selection is cleared, and the readout starts with the summary of the new points.
      */
     public void setData(Context context) {
 
@@ -109,7 +133,11 @@
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
 
-        lineChart.getDescription().setText("");
+        // A highlight left from earlier points would not match the summary, so it is dropped.
+        lineChart.highlightValues(null);
+        summaryText = buildSummary(values);
+        lineChart.getDescription().setText(summaryText);
+        lineChart.getDescription().setTextColor(Color.WHITE);
         lineChart.getDescription().setTextSize(12f);
         lineChart.setDrawMarkers(true);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -142,4 +170,46 @@
         // invalidate forces a redraw so the new data and styles take effect.
         lineChart.invalidate();
     }
+
+    /**
+     * Puts the text into the chart's description and redraws the chart.
+     */
+    private void showReadout(String text) {
+        lineChart.getDescription().setText(text);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns the lowest, highest and average y of the given points as one line of text. The list
+     * must hold at least one point.
+     */
+    private String buildSummary(ArrayList<Entry> values) {
+        float min = values.get(0).getY();
+        float max = min;
+        float total = 0f;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+            total += entry.getY();
+        }
+        return String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                Math.round(min), Math.round(max), total / values.size());
+    }
+
+    /**
+     * Returns the position and value of a point, followed by its signed change from the point
+     * before it. The first point has nothing to compare with, so its change is left out.
+     */
+    private String describePoint(ILineDataSet dataSet, Entry entry) {
+        String text = String.format(Locale.getDefault(), POINT_FORMAT,
+                Math.round(entry.getX()), Math.round(entry.getY()));
+        int index = dataSet.getEntryIndex(entry);
+        // 0 is the first point and -1 means the entry was not found.
+        if (index < 1) {
+            return text;
+        }
+        Entry previous = dataSet.getEntryForIndex(index - 1);
+        int change = Math.round(entry.getY() - previous.getY());
+        return text + String.format(Locale.getDefault(), CHANGE_FORMAT, change);
+    }
 }
